The dock settings reader can say that a single picture, a tag album or a folder is the source while no picture, tag or folder was ever chosen. The caller then gets the text "null" as URI, tag or folder id and may try to open it. The reader should also say which source the dock can really show, falling back to all pictures when the needed choice is missing, and give that choice's identifier and title, or nothing if there is none. Existing getters must answer as before. The debug output at initialisation should show both the stored and the showable source.

The reader hands back each stored setting on its own. The source is a number, and the picture name and tag come back through getString with the text "null" as the default; the class comment says the same of the URI and the folder id. Nothing ties these together. A source of SINGLE_PICTURE only means something together with a URI, TAG_ALBUM with a tag, FOLDER with a folder id, yet no method says whether the matching value is there.

That matters because the source and its selection live under separate keys, so one can be stored without the other. The image viewer switches on getPictureSrc and, for a single picture, passes getPictureUri straight to Uri.parse; for a tag album or a folder it takes the tag or folder id as its stack id. The text "null" is a perfectly legal string to all of that, so a missing choice looks like a real one and the failure probably surfaces later, as an empty or broken slideshow.

Take a store where the source is "1" and no picture URI exists. Today getPictureSrc gives 1 and getPictureUri gives "null", and a caller that parses it holds a Uri with no scheme and the path "null". With the new methods, getShowablePictureSrc gives 2, which is ALL_PICTURE, and both getSelectionId and getSelectionTitle give a null reference. The caller can show something sensible without knowing about the placeholder text.

Now take a source of "5" with folder id "42" and folder name "Holiday". getPictureSrc still gives 5, and getShowablePictureSrc gives 5 too, because the folder id is present. getSelectionId gives "42" and getSelectionTitle gives "Holiday". If only the name were missing, the source would stay 5 and the title alone would be null, since a folder can be opened by its id without a name.

The tempting shortcut is to make getPictureSrc itself fall back. I decide against it: the settings screen also calls it, and what it wants is what the user stored, not what can be shown. Returning null from the existing string getters is no better, because callers today rely on always receiving text, and Uri.parse fails on a null reference. So the old getters keep their answers, and the resolved view sits beside them under its own names.

The rule for which value belongs to which source should exist once. I put it in a private selectionIdFor, which maps SINGLE_PICTURE to the URI, TAG_ALBUM to the tag and FOLDER to the folder id, and returns null for every other number. Both the showable source and the selection id go through it, so for the same stored values they cannot disagree: a null id always goes with ALL_PICTURE or MY_PICTURE. The title checks the id first as well, so a leftover picture name with no URI behind it is not offered as the title of something that cannot be shown.

MY_PICTURE is the case that needs an explicit exception. It has no selection in that mapping, so without the exception it would turn into ALL_PICTURE and lose a valid choice. ALL_PICTURE needs none, because the fallback is the same value. A number that is none of the five constants, say 9, has no selection either and so becomes ALL_PICTURE, which seems right for a value no caller can interpret. That MY_PICTURE depends on no further stored value is my reading of the settings, and is worth checking against the settings screen.

For the test of whether something was chosen, I treat the text "null" and the empty string alike as missing. Asking the preferences whether the key exists would be stricter, but some code may have written the placeholder back after reading it, and then the key exists with nothing useful in it. The cost is that a tag literally called "null" counts as not chosen. The present getters cannot tell that tag from a missing one either, so I accept it and fall back to all pictures.

A source that is not a number is a different problem. getPictureSrc parses with Integer.valueOf, so text such as "abc" throws NumberFormatException, and the new methods let the same exception through because they start from that call. I leave it that way: the aim here is a missing selection, and swallowing a corrupt source in one method but not in the other would only make the two harder to compare.

The debug line in init prints the stored source; I have it print the showable one right after it. When the two numbers differ, the log explains at once why the dock shows all pictures although a folder was picked. The comment on the source constants gains a sentence on which of them need a selection, and the comment in getPictureName points to the title method for callers that want a real null. The class comment explains the difference between plain and resolved getters, so nobody has to guess which to call.

Tests should pin each of the three sources with and without its value, checking the showable source, the id and the title together. They should also cover MY_PICTURE surviving unchanged, 9 turning into ALL_PICTURE, an empty URI counting as missing, and a picture name without a URI giving no title. One more should confirm that getPictureSrc still gives 1 and getPictureUri still gives "null" when a single picture was never chosen, because existing callers depend on exactly that. Moving the viewer over to the resolved methods is a separate step.

@@ -4,7 +4,9 @@
  * the context from the first init call; later calls return the same instance, and
  * getDockPictureSetupReader returns null before any init. Defaults apply when nothing is stored:
  * source ALL_PICTURE, the text "null" for names, URI and folder id, time shown, status area
- * hidden, and a timer of "3".
+ * hidden, and a timer of "3". The plain getters return the settings as stored, even if the source
+ * lacks its selection; getShowablePictureSrc, getSelectionId and getSelectionTitle resolve them to
+ * what the dock can really show.
  */
 package com.motorola.motgallery;
 
@@ -19,7 +21,9 @@
 public class DockPictureSetupReader {
     /**
      * Stored as decimal text under PictureSrc. They start at 1, which the settings screen relies
-     * on when it subtracts one to index its arrays.
+     * on when it subtracts one to index its arrays. SINGLE_PICTURE, TAG_ALBUM and FOLDER also need
+     * a selection (a picture URI, a tag or a folder id), which is stored under a key of its own and
+     * may be missing.
      */
     public static final int SINGLE_PICTURE = 1;
     public static final int ALL_PICTURE    = 2;
@@ -43,7 +47,7 @@
             mSelf = new DockPictureSetupReader(context);
         }
         if(Logger.isLoggable(TAG, Log.DEBUG)){
-            Logger.d(TAG," ", mSelf.getPictureSrc(), " ", mSelf.getPictureName(), " ", mSelf.getIfShowTime(), " ", mSelf.getIfShowStatusArea());
+            Logger.d(TAG," ", mSelf.getPictureSrc(), " ", mSelf.getShowablePictureSrc(), " ", mSelf.getPictureName(), " ", mSelf.getIfShowTime(), " ", mSelf.getIfShowStatusArea());
         }
         return mSelf;
     }
@@ -72,8 +76,21 @@
         // parses back to ALL_PICTURE.
         return Integer.valueOf(mPre.getString(DockPictureFrameSettings.PictureSrc ,Integer.toOctalString(ALL_PICTURE)));
     }
+    /**
+     * The source the dock can really show. It is the stored one, except that ALL_PICTURE stands in
+     * when the stored one lacks the selection it needs or is none of the sources above.
+     */
+    public int getShowablePictureSrc(){
+        int src = getPictureSrc();
+        // MY_PICTURE is complete without a selection.
+        if (src == MY_PICTURE || selectionIdFor(src) != null) {
+            return src;
+        }
+        return ALL_PICTURE;
+    }
     public String getPictureName(){
         // Returns the text "null", not a null reference, when no picture was ever chosen.
+        // getSelectionTitle gives a null reference instead.
         return mPre.getString(DockPictureFrameSettings.PictureName     , theNull);
     }
     public String getPictureUri(){
@@ -88,6 +105,31 @@
     public String getTagAlbum(){
         return mPre.getString(DockPictureFrameSettings.TagName      , theNull);
     }
+    /**
+     * Picture URI, tag or folder id, whichever belongs to the stored source. Null when the source
+     * needs no selection or none was made.
+     */
+    public String getSelectionId(){
+        return selectionIdFor(getPictureSrc());
+    }
+    /**
+     * Title of what getSelectionId identifies. Null when there is no selection or it has no name.
+     */
+    public String getSelectionTitle(){
+        int src = getPictureSrc();
+        if (selectionIdFor(src) == null) {
+            // A name left over without its picture or folder is of no use.
+            return null;
+        }
+        switch (src) {
+        case SINGLE_PICTURE:
+            return chosenOrNull(getPictureName());
+        case FOLDER:
+            return chosenOrNull(getFolderName());
+        default:
+            return chosenOrNull(getTagAlbum());
+        }
+    }
     public boolean getIfShowTime() {
         return mPre.getBoolean(DockPictureFrameSettings.TimeArea, true);
     }
@@ -99,4 +141,23 @@
         // The timer is kept as text, in seconds, and defaults to "3".
         return mPre.getString(DockPictureFrameSettings.SlideShowTime, "3");
     }
+
+    /*Maps a source to the stored value it depends on, null if it has none*/
+    private String selectionIdFor(int src) {
+        switch (src) {
+        case SINGLE_PICTURE:
+            return chosenOrNull(getPictureUri());
+        case TAG_ALBUM:
+            return chosenOrNull(getTagAlbum());
+        case FOLDER:
+            return chosenOrNull(getFolderID());
+        default:
+            return null;
+        }
+    }
+
+    /*Turns the "null" text and the empty text into a null reference*/
+    private static String chosenOrNull(String stored) {
+        return theNull.equals(stored) || stored.length() == 0 ? null : stored;
+    }
 }
